Pulling down on the job seeker's personal-center tab only reloads the resume-completeness banner. The counters, name and avatar, red dots and advert stay stale until the tab is resumed again, and the advert is never reloaded at all. A pull should refresh everything the tab shows. If the server no longer returns an advert, the banner should disappear and stop reacting to taps.

Today onRefresh stops the spinner and calls perResume, nothing else. onResume fires four loads: getUserCount, perResume, getUserInfo and initViewStatus. loadAdv is reached only from initData. So a user who pulls to refresh gets a new completeness percentage and VIP row. The delivery, collection, who-saw-me and interview counters, the name and avatar, and the unread dots keep their old values. For example, if the server's deliverCount has gone from 3 to 5, tv_resume_apply still shows 3 after a pull and only changes once the tab is resumed. The advert is never requested again for the life of the view.

I want onRefresh to call the same four loads onResume uses, plus loadAdv. I will keep the immediate setStopRefreshing call and perResume's own stops. That way the spinner behaves as it does now, and it cannot hang if perResume skips its request because the fragment is not added. I considered pulling the four calls into a shared method used by onResume too. I'm leaving onResume as it is so its order and behaviour stay untouched, and listing the calls in onRefresh keeps the change to the refresh path. The five requests are independent and their callbacks already tolerate any finishing order. One visible consequence: getUserInfo's failure path shows the link_server_fail toast, so a failed pull can now show it, just as a failed resume already does.

Reloading the advert exposes a weakness in loadAdv. When the parsed list is empty, the code hides img_adv but leaves mAdBean set. It then calls ImageUtils.setImage with mAdBean.getImageUrl() outside the size check. With a stale advert, that paints the old image into the hidden view. With no advert ever loaded, it throws a NullPointerException that the catch only prints. When data is the literal "null", nothing happens and a previously shown advert stays visible and tappable. On the first load these cases hardly matter, but with refresh they do. Suppose one advert was shown and a later pull returns an empty list. Today the view hides but mAdBean still points at the old advert. After the change, mAdBean becomes null and the view is hidden, so toAdv returns early. If a pull returns "null", the current lines keep showing the old advert. The new lines hide it and clear mAdBean the same way. The setImage call moves inside the non-empty branch, where mAdBean is always the freshly chosen advert.

Edge cases: a non-"200" code still leaves the advert exactly as it was, which the existing comment describes, and I keep that. A parse error still lands in the catch without touching the view. Offline, initViewStatus still returns before sending, so the red dots stay as they are after a pull.

A test should pin down three things. First, that a refresh issues all five requests. Second, that an empty or "null" advert response leaves img_adv gone and a tap on it doing nothing. Third, that a non-empty response shows the first advert's image and makes it the target of toAdv.

@@ -182,10 +182,16 @@
                                 // one toAdv later acts on.
                                 mAdBean = listData.get(0);
                                 img_adv.setVisibility(View.VISIBLE);
+                                ImageUtils.setImage(mActivity, mAdBean.getImageUrl(), img_adv, R.drawable.image_placeholder);
                             }else {
+                                // No advert any more: the previous one is dropped so a refresh
+                                // leaves nothing for toAdv to act on.
+                                mAdBean = null;
                                 img_adv.setVisibility(View.GONE);
                             }
-                            ImageUtils.setImage(mActivity, mAdBean.getImageUrl(), img_adv, R.drawable.image_placeholder);
+                        } else {
+                            mAdBean = null;
+                            img_adv.setVisibility(View.GONE);
                         }
                     }
                 } catch (Exception e) {
@@ -806,10 +812,15 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and reloads only the completeness data; perResume's callbacks
-        // stop it again.
+        // Stops the spinner at once and reloads every section of the tab: the counters, the
+        // completeness data, the name and avatar, the red dots and the advert; perResume's
+        // callbacks stop the spinner again.
         SwipeRefUtils.setStopRefreshing(mRefeshlayout);
+        getUserCount();
         perResume();
+        getUserInfo();
+        initViewStatus();
+        loadAdv();
     }
 
     public void initViewStatus() {
